The new-install dialog closes without telling the screen that showed it what happened. Pressing the first image, pressing the second image and backing out with the back key all look the same from outside, so the owner cannot move on to its next step or treat someone who opened the offer differently from someone who turned it down.

Let the owning activity or parent fragment learn, at most once per showing, which of these three ways the user left the dialog. This should still work after a configuration change. Owners that do not care must see no difference.

The dialog has two buttons. The handler on iv1 calls BaseRouteService.VipH5AcitivtyIntentOneBuy(context) and then dismiss(), and the handler on iv2 only calls dismiss(). Nothing else happens in either place, so the choice the user makes is known for a moment inside a click handler and then lost. There is also a third way out that these handlers never see: a DialogFragment is cancelable by default, so the back key closes it without touching either image.

An owner could try to work this out from outside, for instance by checking whether the fragment is still present. That only says the dialog is gone, not why. A dismissed offer and an opened one call for different follow-ups, and only this class can tell them apart. So the dialog itself has to report, and it has to give three distinct values: RESULT_OPENED, RESULT_CLOSED and RESULT_CANCELLED. I keep the last two separate because pressing the close image is a deliberate answer, while the back key may just be a habit, and an owner that wants to treat them alike can easily do so.

The tempting single hook is onDismiss, since every way out passes through it. I avoid it because the fragment's dialog is also torn down when its view is destroyed, and depending on the fragment library version that can reach onDismiss during a rotation. The owner would then hear that the user had left when the dialog is about to come straight back. Reporting from the two click handlers and from onCancel ties each report to something the user did. A dismiss() from a button does not go through onCancel, so the paths do not overlap.

The next question is how the owner registers. A setter on the dialog is the obvious shape, but after a configuration change the framework builds a fresh instance and nobody calls the setter on it, so the report would silently vanish. onAttach already reads the host with getActivity(), and it runs again for a recreated instance, so that is the natural place to find the receiver. The owner implements OnResultListener, and the dialog looks it up each time it attaches.

The lookup tries the parent fragment first and the activity second. A dialog shown through a fragment's child manager belongs to that fragment, and its activity may implement the same interface for a dialog of its own, so the nearer owner should win. If neither implements it, the field stays null and nothing is reported. That is what keeps existing owners unaffected: they get the same routing call and the same dismissal as now.

Order matters in the click handlers. I leave routing first and dismiss() second, and report last. By then the dialog has been told to close and its removal is queued, so an owner that reacts by showing another dialog queues its own transaction behind that removal. In onCancel I call super first and then report; the fragment's own removal probably follows from the dismiss callback afterwards, so an owner should not assume the fragment is already gone when it hears RESULT_CANCELLED.

Two fingers can land on both images at nearly the same time, and click callbacks are posted, so a second handler might still run after the first has dismissed the dialog. To hold the promise of at most one report, reportResult takes the listener into a local, clears the field, and only then calls out. Clearing before the call also covers an owner that does something re-entrant from inside its callback. I do not change what a second click does otherwise, as that is a separate matter.

Take an activity that implements the interface, and a user who presses iv2. At present the handler runs dismiss() and the activity hears nothing; with the new lines it runs dismiss() and then the activity receives onNewInstallDialogResult(1). If the user presses iv1, the page is requested and the dialog dismissed as before, and the activity then receives 0. With the back key, onCancel delivers 2. For an activity that does not implement the interface, all three cases end exactly as they do now.

Tests should pin each of the three exits to its value and check that exactly one call arrives. Others worth having are a recreated activity, where recreation alone must report nothing and a later press must reach the new instance; a parent fragment and an activity that both implement the interface, where only the fragment hears; and an owner that implements nothing, where pressing either image still closes the dialog, the first after requesting its page. The comment at the top says the second button only closes the dialog, so it needs to mention the report too.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen dialog with two image buttons. The first calls
  * BaseRouteService.VipH5AcitivtyIntentOneBuy with the stored context and then closes the dialog;
- * the second only closes it. The context is taken from the host activity in onAttach and fetched
+ * the second just closes it. The parent fragment or host activity is told how the user left the
+ * dialog, by either button or by backing out, if it implements OnResultListener.
+ * The context is taken from the host activity in onAttach and fetched
  * again in onCreateView if it is still null. After the view exists, system bar styling is applied
  * to this fragment.
  */
 package com.velverio.market.module.personal;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,22 @@
 import unnamed.SystemBarHelper;
 
 public class NewInstallDialog extends DialogFragment {
+    /** The first button was pressed and its page was requested. */
+    public static final int RESULT_OPENED = 0;
+    /** The second button was pressed. */
+    public static final int RESULT_CLOSED = 1;
+    /** The user backed out without pressing a button. */
+    public static final int RESULT_CANCELLED = 2;
+
+    /**
+     * Implemented by the parent fragment or activity that wants to know how the dialog was left.
+     * Called at most once per showing, with one of the RESULT_ values.
+     */
+    public interface OnResultListener {
+        void onNewInstallDialogResult(int result);
+    }
+
+    private OnResultListener resultListener;
     private View view;
     private ImageView iv2;
     private ImageView iv1;
@@ -34,6 +53,8 @@
         // Stores the host activity rather than the context argument, so the routing call later
         // gets an Activity.
         this.context = getActivity();
+        // Looked up on every attach, so a recreated dialog reports to the recreated owner.
+        resultListener = findResultListener();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,12 +82,14 @@
                 // fragment is still attached.
                 BaseRouteService.VipH5AcitivtyIntentOneBuy(context);
                 dismiss();
+                reportResult(RESULT_OPENED);
             }
         });
         iv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                dismiss();
+               reportResult(RESULT_CLOSED);
             }
         });
         return view;
@@ -77,6 +100,33 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the user backs out; dismiss() from the buttons does not come through here.
+        reportResult(RESULT_CANCELLED);
+    }
+
+    // The parent fragment is the nearer owner, so it is preferred over the activity.
+    private OnResultListener findResultListener() {
+        if (getParentFragment() instanceof OnResultListener) {
+            return (OnResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnResultListener) {
+            return (OnResultListener) getActivity();
+        }
+        return null;
+    }
+
+    private void reportResult(int result) {
+        OnResultListener listener = resultListener;
+        // Cleared before the call, so a second click still in the queue reports nothing.
+        resultListener = null;
+        if (listener != null) {
+            listener.onNewInstallDialogResult(result);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs once the view exists, with this fragment passed to the helper.
